The place/person checklist item leaves no trace of what it does. Pressing the add button from a screen that is not the checklist activity just crashes without naming the host. Opening the selection screen and wiping an item's places when it gets checked also happen silently. Those steps should appear in the log.

The add button's listener casts `itemView.getContext()` straight to `CheckListActivity`. Any other host fails with a bare ClassCastException, and the crash does not say which context the item was really in. A view-holder context can easily be a wrapper rather than the activity itself, so that fact is the one a maintainer needs. On success the listener records the item's `getIdByServiceOrder()` and starts the selection screen with request code 41, and nothing records which item or which `PlaceType` went out. `onCheckedChanged` calls `model.getPlaces().clear()` when `isChecked` is true. That throws away every place the user chose, and it leaves no record either.

I want logging that shows these steps without changing behaviour. Before the cast I check `instanceof CheckListActivity` and log the actual context class at error level. I still let the cast throw afterwards, so failures surface exactly as today, only with a useful message next to them. I could avoid the crash with an early return, but that would silently swallow the click and change what callers see. Logging and then failing keeps the contract stated in the comment, and I only need to mention the new log line in that comment. After `startForResult(41)` a debug line records the place type, the item's id and the request code. That makes a lost or misrouted result traceable to the item that asked for it.

For the clear, I take the count from `getPlaces().size()` before clearing and log it with the item id. Then "item 7 checked with 3 places" reads as "Cleared 3 places from checklist item 7 after it was checked" instead of vanishing without a word. Today a checked item with no places also clears silently; now it logs "Cleared 0 places", which is harmless and still useful. The unchecked path stays as it is. I use `android.util.Log` with a class-name TAG, which needs one new import and one constant.

A test should confirm two things. Places are still cleared only when `isChecked` is true. A non-`CheckListActivity` host still ends in ClassCastException, now with an error line first.

@@ -8,6 +8,7 @@
  */
 package btime.com.br.app.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     private RecyclerView rvPlaces;
     private LinearLayout btnAddPlace;
     private TextView tvAddPlace;
+
+    private static final String TAG = "ChecklistPlaceViewHolder";
 
     public ChecklistPlaceViewHolder(ViewGroup context) {
         super(context, R.layout.item_place_view_holder);
@@ -95,7 +98,11 @@
         btnAddPlace.setOnClickListener(v -> {
 
             // The cast requires the holder's context to be a CheckListActivity; any other host
-            // throws ClassCastException.
+            // is logged with its actual class and then throws ClassCastException.
+            if (!(itemView.getContext() instanceof CheckListActivity)) {
+                Log.e(TAG, "Add place button hosted by " + itemView.getContext().getClass().getName()
+                        + ", expected CheckListActivity");
+            }
             CheckListActivity checkListActivity = (CheckListActivity) itemView.getContext();
             // The activity receives this item's idByServiceOrder before the selection screen
             // starts, so the value is already set by the time any result returns.
@@ -115,6 +122,8 @@
                     .placeType(placeType)
                     .startForResult(41);
 
+            Log.d(TAG, "Opened " + placeType + " selection for checklist item "
+                    + model.getIdByServiceOrder() + " (requestCode 41)");
         });
     }
 
@@ -122,7 +131,10 @@
     public void onCheckedChanged(CheckList model, boolean isChecked) {
 
         if(isChecked){
+            int removed = model.getPlaces().size();
             model.getPlaces().clear();
+            Log.d(TAG, "Cleared " + removed + " places from checklist item "
+                    + model.getIdByServiceOrder() + " after it was checked");
         }
     }
 
